GET requests build their URL by gluing a "?" query onto the configured URL, which goes wrong in two ordinary cases. If the URL already carries a query (for example ".../list?type=a"), the result contains a second "?" and the server sees a mangled last parameter. If the URL has a "#fragment", the parameters end up inside the fragment and are never sent. Also, a GET with no URL set fails with a NullPointerException instead of the "url is null." IllegalStateException that POST gives. GET should merge parameters into the real query and report a missing URL the same way POST does.

Today both get() and get(int) build the request URL with new StringBuilder(mUrl).append(getQueryString()). getQueryString always opens with "?" before the first non-empty value and uses "&" only between its own entries. Nothing looks at mUrl itself, so the result is only correct when mUrl has neither a query nor a fragment.

Two concrete inputs show the breakage. With mUrl "http://host/p?a=1" and data {q="x"}, the present code yields "http://host/p?a=1?q=x". The server then reads a as "1?q=x" and never sees q. With mUrl "http://host/p#top" and the same data, the present code yields "http://host/p#top?q=x". Everything after "#" is a fragment and is not sent, so the server gets a bare "http://host/p". After the change the first input gives "http://host/p?a=1&q=x" and the second gives "http://host/p?q=x#top". A mix such as "http://host/p?a=1#top" gives "http://host/p?a=1&q=x#top".

The null case is a separate defect on the same path. The URL is built before execute runs. new StringBuilder(mUrl) with a null mUrl throws a NullPointerException, so throwIfIllegalState never gets to report "url is null.". That contradicts the comment in execute, which says a missing url or listener throws a clear error on the caller's thread. POST already behaves that way because it passes mUrl straight to execute. So get() and get(int) call throwIfIllegalState() before building the URL. execute still checks again, which is harmless. The only difference a caller can notice is the exception type for a null URL on GET: IllegalStateException instead of NullPointerException. The order of the checks stays as throwIfIllegalState defines it, so an unbuilt queue is still reported first.

For the URL merging I add a protected helper that both GET methods use. I leave getQueryString alone. Its contract and documented examples ("?q=a+b", or "" when nothing is kept) stay as they are, and subclasses may already rely on them. The helper takes that string and decides how to attach it. When the query string is empty, the helper returns mUrl unchanged. A URL with an existing query or fragment and no data therefore comes out exactly as it does today, trailing "?" included.

When there are parameters, the helper first splits off the fragment at the first "#". A "?" that appears after "#" belongs to the fragment, and it must not be mistaken for the start of a query. If the part before "#" already contains "?", the leading "?" of the query string is replaced by "&". It is replaced by nothing when that part already ends in "?" or "&", so "http://host/p?" with {q="x"} gives "http://host/p?q=x" rather than "?&q=x". The fragment is then appended back at the end.

I considered simply switching the prefix inside getQueryString based on mUrl. That would tie a method documented as building just the query part to URL parsing. It would also not fix the fragment case, because the fragment has to move behind the query, which getQueryString cannot do. Parsing with java.net.URI was another option. However, URI rejects strings that Volley would still accept, such as those with unencoded spaces, and it would re-encode parts of the URL that callers pass in deliberately. Plain index checks on "#" and "?" keep every other character exactly as the caller wrote it.

Keys are still appended unencoded and values are still encoded the same way. Entries with empty values are still dropped, because that logic stays inside the untouched getQueryString. POST does not change at all, since it never used the query string. The timeout overload differs from get() only in passing the timeout on to execute, so it gets the identical treatment. The class header comment says GET parameters are "appended to the URL as a query string". That is no longer the whole picture, so I reword it to say they are merged into the URL's query ahead of any fragment.

A test should pin down the four URL shapes: no query or fragment, an existing query, a fragment only, and both. It should also cover a URL ending in "?" and a map whose values are all empty, which must return mUrl untouched. Each test should use a single entry or a LinkedHashMap so that HashMap iteration order cannot make the expected string flaky. Another test should check that get() and get(int) with a built queue, no URL and a listener throw IllegalStateException with the message "url is null.".

Callers that pass plain URLs with data or paths without queries keep getting exactly the same strings. For those cases the helper reduces to mUrl followed by getQueryString, the same concatenation as before.

@@ -1,7 +1,8 @@
 /*
  * A chained builder that collects a URL, parameters and a JsonResponseListener, then sends a
  * JsonRequest through the shared RequestQueue from RequestQueueHolder. For GET the parameters are
- * appended to the URL as a query string. For POST the map goes to JsonRequest and is sent as a
+ * merged into the URL's query string, ahead of any fragment. For POST the map goes to JsonRequest
+ * and is sent as a
  * form body. The same listener receives both success and error callbacks. Each send method first
  * checks that the queue is built and that url and listener are set. Sending returns at once, and
  * results arrive later through the listener.
@@ -129,14 +130,45 @@
     }
 
     /**
+     * Builds the GET request URL from mUrl and getQueryString. Any fragment ("#" and what follows)
+     * is kept at the end so the parameters land in the query rather than in the fragment. If mUrl
+     * already has a query, the parameters are joined to it with "&" instead of a second "?".
+     * Example: "http://host/p?a=1#top" with {q="x"} gives "http://host/p?a=1&q=x#top", and with no
+     * kept parameters mUrl is returned unchanged.
+     */
+    protected String buildGetUrl() {
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.indexOf('?') >= 0) {
+            // getQueryString always starts with "?", which is dropped here in favour of "&", or of
+            // nothing when the existing query already ends in a separator.
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            query = separator + query.substring(1);
+        }
+        return new StringBuilder(base).append(query).append(fragment).toString();
+    }
+
+    /**
      * GETリクエストを実行する。
      *
      * @see {@link #data(String, String)}
      * @see {@link #data(Map)}
      */
     public void get() {
+        // The state is checked before the URL is built, so a missing url reports "url is null."
+        // instead of failing while the URL is put together.
+        throwIfIllegalState();
         // data is passed as null, so the parameters travel only in the URL and not also as a body.
-        String url = new StringBuilder(mUrl).append(getQueryString()).toString();
+        String url = buildGetUrl();
         execute(Request.Method.GET, url, null, mListener, mListener);
     }
 
@@ -160,7 +192,8 @@
      * @see {@link #data(Map)}
      */
     public void get(int timeout) {
-        String url = new StringBuilder(mUrl).append(getQueryString()).toString();
+        throwIfIllegalState();
+        String url = buildGetUrl();
         execute(Request.Method.GET, url, null, mListener, mListener, timeout);
     }
 
